The ID counter in the repository importer scans the repository for the highest module sequence using the counter field itself as the running maximum, so the "not yet seeded" sentinel doubles as the scan's starting value. That is hard to read and easy to break. The scan should stand apart from the counter, with unchanged results.

Today `nextId` does two jobs in one block. While `lastId` is still negative it walks `repository.getModules()` and raises `lastId` to any non-null sequence greater than its current value. Then it pre-increments and returns it. The field is at once the "not yet seeded" flag, the running maximum during the scan, and the counter afterwards. The old inline comment had to explain that with no sequences the counter "starts from the negative value plus one". That only works because the sentinel is -1 and the comparison is `> lastId`. Anyone who changes the sentinel, or the comparison, silently changes the first ID handed out.

I will move the scan into a private helper with its own local maximum that starts at -1. It returns the highest sequence above -1, or -1 when there is none. `nextId` then only seeds `lastId` from that result when `lastId < 0` and pre-increments as before. I put the helper at the end of the class and leave `allocateId` and `importObjects` untouched. I considered also merging the duplicated `getModuleByName` lookups, but that is a separate concern, and a one-line lookup gains little from a wrapper.

The behaviour must not change. With sequences 3 and 7, the old code leaves `lastId` at 7 and returns 8, then 9. The new helper returns 7, so `nextId` gives 8, then 9. With no modules, or only null or negative sequences such as -5, the old scan leaves `lastId` at -1 and returns 0. The helper returns -1 and `nextId` again returns 0, then 1. After the first call `lastId` is at least 0, so neither version ever rescans.

The helper runs inside the synchronized `nextId`, so seeding stays atomic with the first increment. The javadoc on `nextId` ("Seeds from the highest module sequence found, then increments") stays true. The explanation of ignored sequences moves onto the helper. A test should pin the three cases above: 3 and 7 giving 8 then 9, an empty repository giving 0 then 1, and a module with a negative or missing sequence being ignored.

@@ -37,16 +37,7 @@
    */
   private synchronized int nextId() {
     if (lastId < 0) {
-      Enumeration en = repository.getModules();
-      while (en.hasMoreElements()) {
-        MIBModule m = (MIBModule)en.nextElement();
-        Integer i = m.getSequence();
-        // Modules without a sequence are ignored. If none has one, the counter starts from the
-        // negative value plus one.
-        if ((i != null) && (i.intValue() > lastId)) {
-          lastId = i.intValue();
-        }
-      }
+      lastId = highestSequence();
     }
     return ++lastId;
   }
@@ -97,4 +88,21 @@
       importEvent.setObjects(objects);
     }
   }
+
+  /**
+   * Returns the highest module sequence in the repository, or -1 if no module has one that is
+   * non-negative. Modules without a sequence, or with a negative one, are ignored.
+   */
+  private int highestSequence() {
+    int highest = -1;
+    Enumeration en = repository.getModules();
+    while (en.hasMoreElements()) {
+      MIBModule m = (MIBModule)en.nextElement();
+      Integer i = m.getSequence();
+      if ((i != null) && (i.intValue() > highest)) {
+        highest = i.intValue();
+      }
+    }
+    return highest;
+  }
 }
